A circle or ring chart remembers which piece was last hit, but nothing on screen shows it: every piece is painted with the same paint, and outside code has no public way to ask for the remembered piece or change it. Let callers read, set and clear the selected piece, and give it an optional paint of its own, used both when the whole figure is painted and when one piece is painted alone. A copied figure should keep that optional paint but start with nothing selected. Without such a paint, drawing must stay exactly as it is today.

The class already keeps a selection. The field selectedPiece starts at -1, and its comment says that a successful hit test stores an index there, that isHit resets it before searching, and that isHitPiece writes it only on a hit. So the knowledge of which piece the user pointed at exists. What is missing is any use of it in painting, and any public route to it, because the field is protected.

In paint the graphics object gets g.use(stroke, paint) once, before the loop over the pieces. Inside the loop each piece with points is then filled as a polygon when info.closed is set, or drawn as a polyline otherwise, and the index i plays no part in the choice of paint. paintPiece does the same for a single piece: it calls g.use(stroke, paint) whatever index it receives. That is why a selected piece looks like all its neighbours.

A caller can imitate a highlight by swapping the public paint field, calling paintPiece for the selected index and swapping the field back. That needs the index, which outside code cannot read directly, and it draws the piece a second time over the first. I prefer to let the figure choose the paint while it draws, so each piece is still drawn once and in index order.

I add a protected selectedPaint, null by default, with a public getter and setter, and a public getter and setter for selectedPiece. A small protected method, getPiecePaint, holds the rule in one place: it returns selectedPaint when that is not null and the index equals selectedPiece, and paint in every other case. Both painting methods ask it, so they cannot drift apart. Null as the off state means no separate flag is needed that could contradict the paint.

In paint I could drop the call before the loop and call g.use for every piece. That is shorter, but it changes the sequence of calls for every figure, including those that never use a highlight. I keep the single call and switch only when getPiecePaint returns something other than paint, then switch back once the piece is drawn. With no highlight set, the graphics object receives the same calls as before, and after a highlighted piece the common paint is in force again for whatever follows.

Take a closed figure with three pieces that all produce points, and selectedPiece equal to 1. Today the three polygons are filled under one g.use(stroke, paint), so all look alike. With selectedPaint set, piece 0 is filled under paint, piece 1 is preceded by g.use(stroke, selectedPaint) and followed by g.use(stroke, paint), and piece 2 is filled under paint again. With selectedPaint left null, getPiecePaint(1) returns paint, the comparison finds the same object, and neither extra call happens.

For paintPiece the same figure gives g.use(stroke, paint) for index 1 today. Under the new rule index 1 gets selectedPaint, while index 0 and index 2 still get paint. There is nothing to switch back there, because the method sets the paint afresh for its one piece. An owner that assigns a different value to paint before each paintPiece call keeps that behaviour for every piece except the highlighted one, and for that one too while no highlight paint is set.

The index needs some care at its edges. The setter stores what it is given, with -1 meaning no selection. The loop in paint starts at 0, so -1 never matches a piece there. If the stored index is 5 and the figure has three pieces, the loop ends before reaching it and nothing is highlighted. I do not reject such a value, since an owner may reasonably set the selection before it has added the pieces.

That also settles what I do with removePieces: nothing. It empties conicPieces and leaves selectedPiece alone, and I keep it so. An owner probably rebuilds the pieces when its data or layout changes, and clearing the index there would make the highlight vanish on each rebuild, besides altering what subclasses find in the field. The cost is that a rebuild with different pieces can leave the highlight on an unrelated one. The new setter lets the owner clear it with -1 when that matters.

The copy constructor builds paint through envGfx.createPaint from the source's paint, so the copy does not simply borrow the source's reference. I treat selectedPaint the same way, but only when the source has one, because I do not want to rely on createPaint accepting null. I add no copying of selectedPiece, so a copy starts at the field's -1. The highlight paint is part of how a figure looks, whereas the selection belongs to the interaction with one particular figure.

One limit is worth stating. The highlight is a paint, not a stroke. For closed figures, which are filled, that is what one wants. For open figures, drawn as polylines, the visible colour probably comes from the stroke, so the highlight may show little or nothing there. That depends on how the graphics object applies the two arguments and still has to be checked. I leave a separate stroke out, since it would widen the feature for a case that may not need it. It also remains to check that no subclass declares the new method names with an incompatible signature.

A test should use a graphics object that records its calls. With selectedPaint null and selectedPiece at 1, the recorded calls must equal those of the present code. With a highlight paint, the switch must surround piece 1 only, and the last paint in use must be the common one, even when the selected piece is the last. Further cases are an index past the end, a highlighted piece without points, paintPiece for a selected and an unselected index, and a copy that has its own highlight paint and reports -1.

@@ -63,13 +63,21 @@
 			conicPieces = new ICVectorObject();
 
 	/**
-	 * Index found by the last successful hit test, or -1; isHit resets it before searching, while
-	 * isHitPiece only writes it on a hit.
+	 * Index found by the last successful hit test or given to setSelectedPiece, or -1; isHit
+	 * resets it before searching, while isHitPiece only writes it on a hit.
 	 */
 	protected
 		int
 			selectedPiece = -1;
 
+	/**
+	 * Replaces paint for the piece at selectedPiece in paint and paintPiece; null, the default,
+	 * draws the selected piece like all the others.
+	 */
+	protected
+		ICPaint
+			selectedPaint;
+
 	public
 		ICConic2D(ICGfxEnvironment env, ICConicAbstractModel2D model, ICInsets borders)
 	{
@@ -91,6 +99,10 @@
 		super(conic);
 
 		this.paint = envGfx.createPaint(conic.paint);
+		// The highlight paint is optional. The selection itself is not taken over, so the copy
+		// starts with no selected piece.
+		if (conic.selectedPaint != null)
+			this.selectedPaint = envGfx.createPaint(conic.selectedPaint);
 		// Only these two model types are recreated as new instances; for any other type model
 		// stays null and the geometry methods return early.
 		if (conic.model instanceof ICConicDoughnutModel2D)
@@ -214,6 +226,47 @@
 			removePieces()
 	{
 		conicPieces.removeAll();
+	}
+
+	public
+		int
+			getSelectedPiece()
+	{
+		return selectedPiece;
+	}
+
+	public
+		void
+			setSelectedPiece(int piece)
+	{
+		// -1 clears the selection. An index without a piece is kept but highlights nothing, and
+		// the index also survives removePieces.
+		selectedPiece = piece;
+	}
+
+	public
+		ICPaint
+			getSelectedPaint()
+	{
+		return selectedPaint;
+	}
+
+	public
+		void
+			setSelectedPaint(ICPaint selectedPaint)
+	{
+		// Null is accepted and turns the highlight off.
+		this.selectedPaint = selectedPaint;
+	}
+
+	protected
+		ICPaint
+			getPiecePaint(int piece)
+	{
+		if (selectedPaint != null && piece == selectedPiece)
+			return selectedPaint;
+
+		return paint;
 	}
 
 	public
@@ -530,7 +583,8 @@
 		// The model's points are drawn raw between storeMetricSystem(-1) and restoreMetricSystem.
 		g.storeMetricSystem(-1);
 		
-		// Draw the Exploding Conics
+		// Draw the Exploding Conics. All share this paint; the loop switches only around a
+		// highlighted piece.
 		g.use(stroke, paint);
 
 		for (int i = 0; i < pieceCount; i++)
@@ -547,6 +601,10 @@
 			// are stroked as polylines.
 			if (points.getSize() > 0)
 			{
+				ICPaint piecePaint = getPiecePaint(i);
+				if (piecePaint != paint)
+					g.use(stroke, piecePaint);
+
 				if (info.closed)
 				{
 					g.fillPolygon(points.valuesX(), points.valuesY());
@@ -555,6 +613,10 @@
 				{
 					g.drawPolyline(points.valuesX(), points.valuesY());
 				}
+
+				// Back to the common paint for the pieces that follow.
+				if (piecePaint != paint)
+					g.use(stroke, paint);
 			}
 			// The vector is reused, so it must be emptied before the next piece appends to it.
 			points.removeAll();
@@ -575,7 +637,7 @@
 		convertTo();
 		
 		g.storeMetricSystem(-1);
-		g.use(stroke, paint);
+		g.use(stroke, getPiecePaint(piece));
 
 		model
 			.getPiecePoints(
